The terms screen can end up with nothing to read even though the server answered. If the reply lacks the text for the user's language, the screen goes blank; if that text is null, the word "null" appears as the terms. In neither case is the user told anything. Someone reading terms during sign-up should get real terms whenever the reply holds any, even in the other language. When it holds none in either, treat it like a failed request: show the same connection message and leave the screen's existing text alone.

The response handler picks one key by language, Text_Arabic when userLanguage is "ar" and Text_English for anything else, and reads it only if response.has says the key is there. The assignment to tvContent sits after that choice and runs in every case. So when the key is absent, strTerms keeps whatever it held, which the comment there says is empty on the first load, and that empty string replaces the text the layout came with. The handler treats a reply without usable terms as a success.

The has check also lets through values that are no better than a missing key. A key whose value is JSON null counts as present, and Android's JSONObject.getString turns that value into the four letters "null". An empty or whitespace-only string passes too. All of these come from the same gap: the code asks whether a key exists, when what matters is whether there is something to read.

Take a user with userLanguage "ar" and the reply {"Text_English":"Be kind"}. Today has("Text_Arabic") is false, strTerms stays empty and the view is blanked, although readable terms arrived in the same object. With the new logic Text_Arabic is skipped, Text_English is tried next, and the view shows "Be kind". For an English user and {"Text_English":null,"Text_Arabic":""}, the view shows "null" today. Afterwards both keys are rejected, the view is left untouched and the toast appears.

I want the language choice to decide an order of preference instead of a single key. A small helper takes the reply and the keys in order and returns the first text that is not blank, or an empty string if there is none. That keeps the rule in one place for both languages; patching each branch would mean writing the null and blank checks twice, and the fallback twice more. Inside the helper isNull is the right test, because it is true both for an absent key and for a JSON null. A text that passes is returned exactly as received, without trimming, so a reply that works today gives the same screen.

I considered only guarding the assignment, so that an unusable text leaves the layout's text in place. That would stop the blank screen, but it would throw away terms that the server did send. Terms in the second language are more use to someone signing up than whatever the layout holds. The cost is that a gap in one translation is less obvious on the screen, which I accept.

When neither text is usable, the outcome should match onError: the connection_issue toast and no change to the view. I move that toast into a shared function so that the two paths cannot drift apart. The wording is not a perfect fit for a reply that did arrive, but it already serves as this screen's message for terms that could not be loaded, and a dedicated string would need resources beyond this class. The progress dialog is stopped before the parsing begins, so the new path needs no handling of its own there.

strTerms is a public property, so I keep it and assign it only when there is a real text. After a successful load, a later unusable reply then leaves both the property and the view as they were. The JSONException catch stays, since getString still declares that exception. The comment at the top of the file describes a strict choice between the two keys and mentions the toast only for network errors, so it has to be brought in line. SignUpuserEndActivity opens this screen through a plain intent, and nothing about starting it changes.

Tests should pin the preferred language winning when both texts are present, for "ar" and for another value, and then the fallback in each direction with the preferred key missing, null and blank. One more case should have neither text usable and check that the view keeps its initial text and the toast is shown. RegistrationTest already opens this activity; its stubbed reply probably carries usable text, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the terms text fetched from the server. onCreate finds the views and makes both the
  * toolbar arrow and the buttonSignin button go back. It then sends a GET to the agreement endpoint
  * behind a progress dialog. The response fills the text view with Text_Arabic when the stored
- * userLanguage is "ar" and with Text_English otherwise; on a network error a toast appears and the
- * layout's text stays.
+ * userLanguage is "ar" and with Text_English otherwise, or with the other one when that text is
+ * missing, null or blank. When neither text is usable, and on a network error, a toast appears and
+ * the layout's text stays.
  */
 package com.norbenor.live.activities
 
@@ -57,6 +58,22 @@
         tvContent = findViewById(R.id.text_loream)
     }
 
+    // Returns the first of the given texts that holds something to read, or an empty string when
+    // none does. isNull covers both a missing key and a JSON null, which getString would turn into
+    // the word "null".
+    private fun firstReadableTerms(response: JSONObject, vararg keys: String): String {
+        for (key in keys) {
+            if (response.isNull(key)) continue
+            val text = response.getString(key)
+            if (text.isNotBlank()) return text
+        }
+        return ""
+    }
+
+    private fun showTermsUnavailable() {
+        Toast.makeText(this, resources.getString(R.string.connection_issue), Toast.LENGTH_SHORT).show()
+    }
+
     fun getTermsandConditionsFromServer() {
         CommonFuns.showProgressDialog(this)
         AndroidNetworking.get(WebServiceUrl.GET_AGREEMENT)
@@ -70,19 +87,19 @@
                     // is thrown.
                     CommonFuns.stopProgressDialog(this@TermsandConditionActivity)
                     try {
-                        // Any stored value other than "ar" selects the English text.
-                        if (mGlobalValues!!.getString("userLanguage") == "ar") {
-                            if (response.has("Text_Arabic")) {
-                                strTerms = response.getString("Text_Arabic")
-                            }
+                        // Any stored value other than "ar" prefers the English text.
+                        val terms = if (mGlobalValues!!.getString("userLanguage") == "ar") {
+                            firstReadableTerms(response, "Text_Arabic", "Text_English")
                         } else {
-                            if (response.has("Text_English")) {
-                                strTerms =  response.getString("Text_English")
-                            }
+                            firstReadableTerms(response, "Text_English", "Text_Arabic")
                         }
-                        // This is set even when the chosen key is missing; strTerms then keeps its
-                        // prior value, which is empty on the first load.
-                        tvContent!!.text = strTerms
+                        if (terms.isEmpty()) {
+                            // The view and strTerms keep what they had, as on a network error.
+                            showTermsUnavailable()
+                        } else {
+                            strTerms = terms
+                            tvContent!!.text = strTerms
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -92,7 +109,7 @@
                     // The error path also stops the dialog, so it closes on both outcomes of the
                     // request.
                     CommonFuns.stopProgressDialog(this@TermsandConditionActivity)
-                    Toast.makeText(this@TermsandConditionActivity, resources.getString(R.string.connection_issue), Toast.LENGTH_SHORT).show()
+                    showTermsUnavailable()
                 }
             })
     }
